The publish screen's model offers book detail and share data for the same book only as two unrelated requests. A caller that wants both has to coordinate two subscriptions itself. Make it possible to load them together and get one combined result. Missing share data must not cost the caller the detail, while a failed detail request must still surface as an error. Existing calls keep working unchanged.

The model exposes `bookDetail` and `getBookDetailShare` as separate observables, and both accept a `GetBookDetailBean`. Each ends in its own `io_main` transformer and hands back its own stream. Nothing here relates the two, so a caller that wants to act once both answers are in has to keep the first result somewhere, watch for the second, and decide what a failure of either one means. That coordination concerns the requests rather than the view, so the model is a sensible home for it.

I want to build on the two existing methods instead of writing a fifth request chain. The comment in `bookDetail` already warns that the client arguments are repeated and must be changed in step, so another copy would make that worse. `Observable.zip` fits, because neither request needs the other's answer and they need not wait for each other. Chaining with `flatMap` would impose an order that has no purpose. For the result I prefer a `Func2` supplied by the caller over a new holder class: the caller chooses the shape, and `PublishTask` and `BookDetailShare` stay as they are.

A plain `zip` has one drawback: any error on either side ends the whole stream. Suppose the detail request yields a task T and the share request fails with an `IOException`. Under the present lines, two separate subscriptions give T to one subscriber and the exception to the other. With a bare `zip`, T could be lost. I therefore put `onErrorReturn` on the share side only, so the combiner is called with T and null. If both succeed with T and S, it is called once with T and S. If the detail fails, that error reaches the subscriber and the combiner is not called, because there is nothing useful to combine.

The null has to be stated in the method's comment, since a combiner that dereferences the share data blindly would crash. The share error itself is swallowed on this path; a caller who needs to see it can still use `getBookDetailShare` directly. An empty share stream would make the combined stream complete without a result, but these look like single-response requests, so I leave that alone. The combiner probably runs on the main thread, given what `io_main` is named for, so it should stay light. The header and the comment in `bookDetail` both speak of four methods as if that were all of them, so their wording has to follow.

`PublishBookNewActivity` binds `PublishBookModel` as a type argument, and a purely additive method leaves that intact. The presenter probably reaches the model through `PublishBookContract.Model`; whether the contract should declare the method as well still has to be checked when the screen adopts it. Tests should pin down three cases: both requests succeed, only the share request fails and the combiner gets null, and the detail request fails and its error arrives untouched.

@@ -1,5 +1,6 @@
 /*
- * Implements the four network calls for the publish screen. Each method gets a client from
+ * Implements the four network calls for the publish screen, plus bookDetailWithShare, which
+ * only combines two of them. Each of the four network methods gets a client from
  * Api.getDefault with the same arguments and calls the matching endpoint with the cache-control
  * value, the app code and the request bean. It then returns the Observable after an identity map
  * and the RxSchedulers.io_main transformer. No state is kept between calls, so callers may issue
@@ -20,11 +21,12 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class PublishBookModel implements PublishBookContract.Model {
     @Override
     public Observable<PublishTask> bookDetail(GetBookDetailBean bean) {
-        // A client is requested on every call with identical arguments in all four methods, so a
+        // A client is requested on every call with identical arguments in the four network methods, so a
         // change to those arguments must be made in each one.
         return Api.getDefault(0, AppApplication.getAppContext(),"2003")
                 .bookdetail(Api.getCacheControl(), AppApplication.getCode(), bean)
@@ -62,6 +64,26 @@
                 .compose(RxSchedulers.<BookDetailShare>io_main());
     }
 
+    /**
+     * Loads the book detail and the share data for the same book and emits one combined result.
+     * The share data is optional here: if that request fails, the combiner receives null in its
+     * place. A failed detail request is passed on as an error and the combiner is not called.
+     *
+     * @param bean     identifies the book, used for both requests
+     * @param combiner builds the result from the detail and the share data, which may be null
+     */
+    public <R> Observable<R> bookDetailWithShare(GetBookDetailBean bean,
+                                                 Func2<PublishTask, BookDetailShare, R> combiner) {
+        Observable<BookDetailShare> optionalShare = getBookDetailShare(bean)
+                .onErrorReturn(new Func1<Throwable, BookDetailShare>() {
+                    @Override
+                    public BookDetailShare call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        return Observable.zip(bookDetail(bean), optionalShare, combiner);
+    }
+
     @Override
     public Observable<BaseResponse> setShareSuccess(ShareBean bean) {
         return Api.getDefault(0, AppApplication.getAppContext(),"2003")
